A check box in three-state mode can show null, for example when the items it stands for disagree. Today every click sequence leads back to null, because clicking a checked box always grays it again. Where null only describes a starting situation and is not an answer the user may give, a caller has no way to prevent that.

Let a caller declare that clicks must not produce null. The first click on a null box should then check it, and further clicks should switch between unchecked and checked. Code must still be able to set null, and the present cycle stays the default.

In three-state mode the click handler looks at two things: whether the box was grayed before the click, and whether the native toggle left it selected. A grayed box loses its gray flag and stays unselected. A box that was checked, and so arrives unselected, is turned into grayed and selected, which is how this class represents null. An unchecked box simply becomes checked. That gives a fixed three-step cycle, and the only thing that decides whether it applies is triStateMode.

The trouble is that triStateMode answers two questions at once: whether the box can show null, and whether the user can choose it. Those are different needs. A box that summarises several items may have to start as null because the items differ, yet "they differ" is no instruction the user can give. Since setCheckedState switches the mode on in every case, merely displaying null also offers it to every later click.

I want a separate setting for the second question, true by default, which only the click handler reads. It has to be independent of triStateMode because that flag is overwritten by whichever state setter ran last. If I folded the choice into the mode, say as a third mode value, an ordinary setCheckedState call would have to know which three-state variant to keep. A flag of its own survives any number of state changes, so a caller can state the rule once, right after building the field.

Another route is to leave this class alone and let callers react to the change event by replacing null with something else. That is poor: the listener first receives a state that should never have existed, and setting a new state from inside it probably raises a second change. Dropping out of three-state mode on the first click is no better, because it would take null away from boxes that offer it on purpose today.

With the setting off, I have to decide where a click on a null box lands. Today it lands on unchecked, which is sensible as one step of a full cycle. When null is only a starting point, I prefer checked, the usual desktop convention for a mixed box, where one click applies the option to everything and a second removes it from everything. The native toggle has already unselected the box by then, so the handler clears the gray flag and selects it again. In SWT, setSelection called from code sends no selection event, so the handler does not re-enter itself.

Starting from null, three clicks under the present lines give false, then true, then null again. With the setting off they give true, false, true. Starting from true, one click gives null today; with the setting off neither branch does anything, the box stays unselected as the toggle left it, and the state is false. With the setting left at its default, both sequences are exactly what they are now.

A few edges need to be clear in the documentation. Turning the setting off while the box shows null must not alter the state; the box keeps null until a click or a setter changes it. Passing null to setCheckedState stays legal, so a reset button can restore the undecided state even though clicking cannot. In two-state mode the setting has no effect, since the handler consults it only under triStateMode. The preference pages that fill their boxes through setChecked or setSelected are therefore untouched. The comments that describe the cycle as the only behaviour need adjusting too, as they would otherwise be false for half the cases.

Tests should pin both click sequences from null, with the setting on and off, and the single click from true in each case. I would also check that null can be set from code after the setting is off and that the following click gives true again, that switching the setting on a null box leaves it null, and that each click still produces one change notification, including the click that selects the box again.

@@ -3,7 +3,8 @@
  * setChecked, or three-state through setCheckedState, where a box that is both selected and grayed
  * stands for null. Enablement reaches the check box through the EnablementGroup on each
  * onEnabledChanged. User clicks pass through onCheckClicked, which in three-state mode turns the
- * native toggle into a three-step cycle and then fires a change.
+ * native toggle into a three-step cycle and then fires a change. After setNullStateClickable(false)
+ * clicks only lead away from null: the first one checks the box, later ones toggle it.
  */
 package norterex;
 
@@ -34,9 +35,14 @@
 	private final Control rootControl;
 	/**
 	 * Set by whichever of setChecked (false) or setCheckedState (true) ran last; it decides
-	 * whether clicks cycle through the grayed state.
+	 * whether clicks treat the grayed state specially.
 	 */
 	private boolean triStateMode;
+	/**
+	 * Whether clicks in three-state mode may produce the grayed state. Kept apart from
+	 * triStateMode, which every state setter overwrites.
+	 */
+	private boolean nullStateClickable = true;
 
 	public CheckBoxField( @NotNull String label, @NotNull Composite parent ) {
 		this( label, TooltipPanel.PASSTHROUGH, parent );
@@ -113,6 +119,19 @@
 		}
 
 		return checkBox.getGrayed() ? null : Boolean.TRUE;
+	}
+
+	/**
+	 * Decides whether the user can reach the null state by clicking. By default clicks cycle
+	 * through unchecked, checked and null. With false, null can only be set by
+	 * setCheckedState: a click on a null box checks it, and further clicks toggle between
+	 * unchecked and checked.
+	 * <p>
+	 * The current state is left as it is, so a box that shows null keeps showing it until it is
+	 * clicked or set. In two-state mode this setting has no effect.
+	 */
+	public void setNullStateClickable( boolean nullStateClickable ) {
+		this.nullStateClickable = nullStateClickable;
 	}
 
 	public void setCheckedState(@Nullable Boolean state ) {
@@ -143,14 +162,20 @@
 			// Traced cycle: unchecked becomes checked with neither branch taken; checked becomes
 			// unselected and is turned into grayed and selected; grayed becomes unselected, and
 			// its gray flag is cleared.
+			// Without nullStateClickable, grayed becomes checked instead, and checked stays
+			// unselected with neither branch taken.
 			if ( grayedBefore )
 			{
 				assertTrue( !checkedAfter );
-				// The checkbox was grayed before and the click unselected it; keep it unselected
-				// and remove the gray state.
+				// The checkbox was grayed before and the click unselected it; remove the gray
+				// state and keep it unselected, unless null was only a starting point.
 				checkBox.setGrayed( false );
+				if ( !nullStateClickable )
+				{
+					checkBox.setSelection( true );
+				}
 			}
-			else if ( !checkedAfter )
+			else if ( !checkedAfter && nullStateClickable )
 			{
 				checkBox.setGrayed( true );
 				checkBox.setSelection( true );
